People who use a screen reader cannot tell what several controls in the expanded product carousel notification do. The left and right arrows are never described, the product image is a tap target with nothing to announce, and the add-to-cart button has its label blanked, so its text is lost to everyone who cannot see the icon. Give these controls spoken descriptions: each visible arrow should announce the product it leads to and its place in the carousel, the separately tappable image should announce the current product, and add-to-cart should announce its button text. What is drawn on screen must stay the same.

The expanded carousel is navigated almost entirely through pictures, and the present code only decides whether those pictures show and what a tap on them does. updateArrowVisibility sets both arrows to VISIBLE or INVISIBLE and nothing more. bindActionButtons gives productImage its own product intent but no text. bindButton is the clearest case: it writes button.text onto the view, then, when the id is buttonAtc, overwrites that text with an empty string. A sighted user still has the drawing to go by; a screen reader is left with a button that has no words.

RemoteViews already offers what is needed through setContentDescription, which sets spoken text without touching anything drawn. So this can be done on the views the builder already binds, with no new layout or view id. It is still worth checking whether the layout files carry static descriptions for these ids, because a value set here would replace them. For the arrows that would probably be an improvement, since a fixed text cannot say which product comes next.

The next question is what to say. A phrase such as "next product" would put English wording into the builder, and I have no string resource for it that I could point to with confidence. The model already holds better words: the title of the product the arrow leads to. I add the position in brackets, so an arrow reads like "Red hat (1/3)". That avoids introducing a sentence that needs translating, and it tells the listener more than a direction does. A screen reader may pronounce the slash in its own way, which I accept in exchange for staying language neutral.

For the arrows, visibility and description depend on the same fact: whether there is a product at the neighbouring index. The present if-chain spells that out in four branches, and hanging descriptions on it would mean four calls spread across three of them, each with its own index arithmetic. I prefer to ask the question once per arrow. A small bindArrow takes the arrow id and the index it leads to; if that index lies within productInfo.indices the arrow is shown and described, otherwise it is INVISIBLE as it is today.

That restructuring must not alter which arrows show, so I check it against the old branches. With one product at index 0, the targets are -1 and 1, both outside 0..0, so both arrows are hidden. With three products at index 0, the targets are -1 and 1: left hidden, right shown. At index 2 they are 1 and 3: left shown, right hidden. At index 1 both 0 and 2 are valid and both arrows show. These match the four branches exactly, and the special ordering that put the single-product case first is no longer needed.

Take a concrete carousel with the titles "Red hat", "Blue shoes" and "Green scarf", and carouselIndex 1. Under the present lines both arrows become VISIBLE and neither receives any description. Under the new ones the left arrow is described as "Red hat (1/3)" and the right as "Green scarf (3/3)". In the v2 action-button layout the image is described as "Blue shoes (2/3)", while today it only receives its click intent. If the add-to-cart button's text is "Add to cart", today the view ends up with "" and no description; afterwards it still shows "", but its content description is "Add to cart".

The product wording belongs in one helper, describeProduct, because the arrows and the image need the same format. Titles may contain markup, as the other texts here go through ActionStyleChecker.fromHtml, so the title and position go through it together and tags are not read aloud. Two cases need care. With a single product a "(1/1)" suffix is noise, so only the title is used. With several products and an empty or null title, the position alone is returned, so a visible arrow still announces something.

I describe the image only in bindActionButtons, because there it is a tap target of its own. In the single-button layout the image is probably spoken as part of a larger card, and repeating the title there would likely make the announcement worse. The details and price areas presumably contain text that a reader can already pick up, so I leave them alone as well. For the buttons, only buttonAtc needs a description, since any other id passed to bindButton keeps its visible text.

Nothing changes for the caller that builds the notification. ProductNotification binds the collapsed and expanded views and then sets the arrow click intents itself on the expanded ones; setting a description does not interfere with a PendingIntent. The ViewActions contract keeps its shape, and the new functions are private. The class comment should mention the descriptions, because it lists what gets bound.

A test should apply the expanded views and look at the resulting controls. It should pin arrow visibility for one product and for the first, middle and last of three, and the description of each visible arrow at those positions. It should also check that the v2 image has no position suffix when there is only one product, that an empty title among several falls back to something like "2/3", that a title with tags is described without them, and that the add-to-cart view has empty text while its description equals the button text.

@@ -4,7 +4,9 @@
  * ProductImageCache and, unless the model updates an existing notification, prefetches images for
  * every product. bindFullViews first runs bindCommonViews, then fills product text, promo, price,
  * header, footer and arrows, and finally picks the v2 action-button layout or the single-button
- * layout. Every click target gets its PendingIntent from the ViewActions contract.
+ * layout. Every click target gets its PendingIntent from the ViewActions contract. The arrows and,
+ * in the v2 layout, the product image and the unlabelled add-to-cart button also get content
+ * descriptions, so that a screen reader can announce them.
  */
 package notification.carousel
 
@@ -92,21 +94,23 @@
 
     // 화살표 가시성 갱신
     private fun updateArrowVisibility(view: RemoteViews) {
-        // The single-product case is checked first, because its one index is also 0. With 3
-        // products: index 0 hides left, index 2 hides right, index 1 shows both. INVISIBLE keeps
-        // the arrow's space in the layout.
-        if (model.productInfo.size == 1) {
-            view.setViewVisibility(IdRes.arrowLeft, View.INVISIBLE)
-            view.setViewVisibility(IdRes.arrowRight, View.INVISIBLE)
-        } else if (model.carouselIndex == 0) {
-            view.setViewVisibility(IdRes.arrowLeft, View.INVISIBLE)
-            view.setViewVisibility(IdRes.arrowRight, View.VISIBLE)
-        } else if (model.carouselIndex == model.productInfo.size - 1) {
-            view.setViewVisibility(IdRes.arrowLeft, View.VISIBLE)
-            view.setViewVisibility(IdRes.arrowRight, View.INVISIBLE)
-        } else {
-            view.setViewVisibility(IdRes.arrowLeft, View.VISIBLE)
-            view.setViewVisibility(IdRes.arrowRight, View.VISIBLE)
+        // An arrow shows only when there is a product on its side. With 3 products: index 0 hides
+        // left, index 2 hides right, index 1 shows both. A single product hides both.
+        bindArrow(view, IdRes.arrowLeft, model.carouselIndex - 1)
+        bindArrow(view, IdRes.arrowRight, model.carouselIndex + 1)
+    }
+
+    /**
+     * Shows the arrow and describes the product at targetIndex, or hides the arrow when
+     * targetIndex lies outside the carousel.
+     */
+    private fun bindArrow(view: RemoteViews, arrowId: Int, targetIndex: Int) {
+        if (targetIndex in model.productInfo.indices) {
+            view.setViewVisibility(arrowId, View.VISIBLE)
+            view.setContentDescription(arrowId, describeProduct(targetIndex))
+        } else {
+            // INVISIBLE keeps the arrow's space in the layout.
+            view.setViewVisibility(arrowId, View.INVISIBLE)
         }
     }
 
@@ -159,6 +163,8 @@
     private fun bindActionButtons(view: RemoteViews) {
         // Image, details and price each get their own product intent.
         view.setOnClickPendingIntent(IdRes.productImage, contract.createProductIntent(product))
+        // The image is a click target without text, so a screen reader needs a description.
+        view.setContentDescription(IdRes.productImage, describeProduct(model.carouselIndex))
         view.setOnClickPendingIntent(IdRes.productDetailArea, contract.createProductIntent(product))
         view.setOnClickPendingIntent(IdRes.productPriceArea, contract.createProductIntent(product))
 
@@ -189,9 +195,10 @@
     private fun bindButton(id: Int, view: RemoteViews, button: ActionButton) {
         view.setOnClickPendingIntent(id, contract.createButtonIntent(button))
         view.setTextViewText(id, button.text)
-        // the add-to-cart button is shown without a label
+        // the add-to-cart button is shown without a label; its text is kept for screen readers
         if (id == IdRes.buttonAtc) {
             view.setTextViewText(id, "")
+            view.setContentDescription(id, button.text)
         }
     }
 
@@ -212,6 +219,21 @@
                 view.setImageViewBitmap(IdRes.reviewIcon, it)
             }
         }
+    }
+
+    /**
+     * Spoken text for the product at index: its title and its place in the carousel, for example
+     * "Red hat (1/3)". A single product gets no position, and a product without a title is
+     * described by its position alone.
+     */
+    private fun describeProduct(index: Int): CharSequence? {
+        val title = model.productInfo[index].productTitle
+        val count = model.productInfo.size
+        if (count == 1) return ActionStyleChecker.fromHtml(title)
+        val position = "${index + 1}/$count"
+        if (title.isNullOrEmpty()) return position
+        // The title may hold markup, which must not be read aloud.
+        return ActionStyleChecker.fromHtml("$title ($position)")
     }
 
     // 공통 뷰 바인딩
